The second OTP dialog submits whatever is in the field, spaces included. A code typed or pasted as "12 34", or with a stray space or line break around it, is URL-encoded with the whitespace kept. The saved code then no longer matches what the user was sent. A field holding only spaces passes the "Please enter OTP" check, so the dialog goes to "Loading...." and starts the background request with a meaningless code.

Whitespace anywhere in the typed code should be ignored. A field with nothing but whitespace should count as empty and show the existing error.

Today the click handler takes the OTP field's text as it stands and passes it straight to URLEncoder.encode with "UTF-8". The result goes into activity.s4, which is what gets committed under the "otp" preference before startBackgroundTask runs. The emptiness check is made on the encoded string. The comments above that code already admit the consequence: input "12 34" is saved as "12+34". They also say an empty field still encodes to an empty string, which is true but only covers the case where the field holds no characters at all.

That leaves two real faults in the same spot. First, any whitespace the user types or pastes becomes part of the stored code. Spaces encode as "+" and a trailing newline as "%0A". Many keyboards and copied SMS texts put spaces between digit groups or after the code, so a correct code can end up stored in a form that no longer equals the one that was sent. Second, a field of spaces encodes to a run of "+" characters, which is not equal to "". The blank check lets it through. The button is set to "Loading...." and disabled, the junk value is committed, and a request goes out that can only fail.

Both faults have one cause: whitespace is never removed before the value is encoded and checked. So the fix belongs right at the point where the text is read. I strip every whitespace character from the typed text first. Then I encode what is left into activity.s4 exactly as now, and keep the existing equals("") test. Once whitespace is gone, a blank or spaces-only field leaves an empty string. Encoding an empty string gives an empty string, so the existing check and its "Please enter OTP" message catch it without restructuring the branch. activity.s4 is also still assigned on every online click, including the blank case, as it is today. I prefer that to moving the check before the assignment, which would leave a stale s4 behind after an empty submission.

I considered calling trim() instead. It would handle " 1234 " and a spaces-only field. It would not handle "12 34", which the existing comment names as a case that changes the stored code. trim() also ignores the non-breaking space that pasted text often carries. So I add a small private static helper in this class. It walks the string and keeps every character for which neither Character.isWhitespace nor Character.isSpaceChar is true. Between them those two cover ordinary spaces, tabs, line breaks and the non-breaking space. Everything else, including any non-digit the user types, passes through untouched. I am not trying to validate the code's format here; that remains the server's job.

I keep the URL-encoding. The "otp" preference is probably read by the mail OTP task and sent on in encoded form, so the stored format should not change beyond losing the whitespace. For a code made only of digits the encoded value is the same as before, so nothing saved or sent for well-formed input changes.

Some example inputs. With "12 34" the present code stores "12+34", and the new code stores "1234". With " 1234\n" the present code stores "+1234%0A", and the new code stores "1234". With three spaces, the present code sets s4 to "+++", hides the error, disables the button and commits "+++". The new code sets s4 to "", shows "Please enter OTP" and leaves the button enabled. With "1234" both give "1234".

Nothing else in the flow needs to move. The button is still disabled only after a non-empty code is accepted. The preference is still written with commit before startBackgroundTask. The offline branch still shows the no-internet dialog without touching s4 or the preference. ProfileSettingActivity constructs the listener with the activity and its secondErr_text view, and that constructor and the fields stay as they are, so the activity and the dismiss listener that holds a reference to this one are unaffected. The UnsupportedEncodingException catch stays; "UTF-8" is always available, so it remains unreachable in practice.

I update the class header comment. It currently says the input is URL-encoded as is and the error shows when the input is empty; it will now say the whitespace is dropped first and the error shows when nothing is left. The two inline comments around the encoding are also updated, since one of them would otherwise describe "12 34" becoming "12+34", which is no longer true.

A test should pin the helper down directly. "12 34", " 1234 ", "1234\n" and a string with a non-breaking space between digit groups should all give "1234". A string of spaces and tabs should give "". "1234" and a code with a letter in it should come back unchanged. At the listener level, a spaces-only field should leave the button enabled with the error visible, and "12 34" should commit "1234" under "otp".

@@ -1,8 +1,9 @@
 /*
  * Checks and submits the OTP typed into the second OTP dialog. When offline it shows a no-internet
- * dialog. When online it URL-encodes the input into the activity's s4 field and shows an error in
- * the given TextView if the input is empty. Otherwise it disables the submit button, commits the
- * code to the "otp" preference and calls the activity's startBackgroundTask.
+ * dialog. When online it drops all whitespace from the input, URL-encodes what is left into the
+ * activity's s4 field and shows an error in the given TextView if nothing is left. Otherwise it
+ * disables the submit button, commits the code to the "otp" preference and calls the activity's
+ * startBackgroundTask.
  */
 package com.lanlenix.ui.activity;
 
@@ -33,12 +34,14 @@
 		activity.flag = activity.networkChecker.isConnected();
 		if (activity.flag) {
 			try {
-				// Encoding changes the stored code, so input "12 34" is saved as "12+34";
-				// digits-only codes pass through unchanged.
-				activity.s4 = (URLEncoder.encode(
-						activity.secondOtpEdit.getText().toString(), "UTF-8"));
-				// Encoding an empty string gives an empty string, so this check still catches a
-				// blank field.
+				// Whitespace is dropped before encoding, so "12 34" and " 1234 " are both saved as
+				// "1234" rather than carrying encoded spaces into the stored code; digits-only
+				// codes pass through unchanged.
+				String typedOtp = stripWhitespace(activity.secondOtpEdit.getText()
+						.toString());
+				activity.s4 = (URLEncoder.encode(typedOtp, "UTF-8"));
+				// A field holding only spaces is empty once whitespace is dropped, and encoding
+				// an empty string gives an empty string, so this check catches it as blank.
 				if (activity.s4.equals("")) {
 					textViewB.setVisibility(View.VISIBLE);
 					textViewB.setText("Please enter OTP");
@@ -79,4 +82,20 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Returns the typed code without any spaces, tabs, line breaks or non-breaking spaces, which
+	 * keyboards and pasted messages often put between or around the digits. Every other
+	 * character is kept as it is.
+	 */
+	private static String stripWhitespace(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 }
